The trade chart label provider breaks when the bar time frame is not a usable interval. A frame of zero, infinity or NaN seconds passes straight through the frame update. Then a time after the last bar maps to Integer.MAX_VALUE, or even to index 0 when the frame is NaN, and indices past the data map to NaN or to one repeated time. Very large or very negative indices and times can also overflow and land on the wrong side of the data. Any unusable frame should fall back to the one-minute default, and extrapolation should never overflow.

Today the one-minute fallback in updateBarTimeFrame sits inside the `barTimeFrame < 0` branch. A negative frame asks for the average spacing and falls back to 60 seconds when that spacing is missing or non-positive. A non-negative frame is returned as whatever `DateIntervalUtil.fromSeconds(barTimeFrame)` gives. For a frame of 0 that is probably 0. For NaN it is probably NaN, and for positive infinity probably infinity. None of these are intervals a bar can have, yet they are returned as they are and probably end up as the value that getBarTimeFrame() reports to the two transform methods.

The transform methods then divide and multiply by that value. In transformDataToIndexInternal, a time 3 minutes past the last value with a frame of 0 gives 180000 / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE. With a NaN frame the quotient is NaN, and `(int) NaN` is 0. A time after the end of the data then maps to the first bar, which is clearly wrong. In transformIndexToDataInternal, a NaN frame makes every index outside the data map to NaN. A zero frame collapses all of them onto the last value's time.

There are two overflow cases as well. The bar offset `index - valuesCount + 1` is computed in int. With index = Integer.MIN_VALUE and 100 values, it wraps to 2147483549, so a hugely negative index maps to a time far after the last value instead of before the first. In the data-to-index direction, `xValueDate.getTime() - labelDate.getTime()` is a long subtraction. For an infinite value the long cast gives Long.MAX_VALUE. If the last date lies before 1970, the subtraction overflows to a negative distance, and the extrapolated index comes out negative even though the time is after the data.

My fix has three parts. First, I move the fallback check out of the negative branch so it applies to every result of updateBarTimeFrame. I also widen it from `!(newValue > 0)` to a small predicate that rejects zero, negatives, NaN and infinity. The negative-frame behaviour does not change: a negative frame with too few values still starts from a negative newValue and still falls back. A positive finite frame is still converted and returned unchanged, so the axis defaults and the existing tests behave as before.

Second, the fallback should apply even when it is not updateBarTimeFrame that supplies the frame. The base class probably holds a default frame before the first update, and that default may be 0 or NaN. So both transform methods read the frame through a small private accessor. It returns getBarTimeFrame() when that is valid and the 60-second default otherwise. I considered trusting updateBarTimeFrame alone, but that relies on the base class always calling it before any transform, and I would rather not depend on that. I also put the 60 seconds in a named constant, so the update path and the accessor share one value instead of two literals.

Third, the arithmetic gets wider types. The bar offset in transformIndexToDataInternal becomes `(long) index - valuesCount + 1`. For Integer.MIN_VALUE with 100 values this gives -2147483747, which times a one-minute frame lands well before the data as it should. In transformDataToIndexInternal the distance is taken as `(double) xValueDate.getTime() - labelDate.getTime()`. It may lose precision at extreme magnitudes, but it cannot wrap to a negative value. The int cast of the final double already saturates at Integer.MAX_VALUE, so very distant times still give the largest index, as they effectively did before. I note that saturation in the comment rather than adding a redundant clamp.

With a valid frame, results are unchanged for every ordinary input. Take 100 values on 1-minute bars: 3 minutes past the last value still gives 180000 / 60000 + 99 = 102, and index 101 still gives the last time plus two frames. Only the degenerate frames and the overflow extremes behave differently. With a NaN frame, 3 minutes past the end now gives 3 + 99 = 102 via the 60-second fallback instead of 0, and index 101 gives last + 120000 ms instead of NaN.

The empty-data branch, with its fixed value, stays as it is, as does the rule that exactly two values do not produce an average. Both are documented choices rather than gaps. The class comment and the fallback comment in updateBarTimeFrame both describe the old, narrower fallback, so I update them to say that any unusable frame falls back to one minute and that extrapolation avoids overflow.

A test should pin several things down. updateBarTimeFrame with frames of 0, NaN and positive infinity should return the 60-second interval. A positive frame should be returned unchanged, and a negative frame with 11 evenly spaced values should still give their average spacing. transformDataToIndexInternal with an invalid stored frame should extrapolate at one minute per bar rather than returning 0 or Integer.MAX_VALUE. transformIndexToDataInternal with Integer.MIN_VALUE should return a time before the first value. An infinite time after a pre-1970 last value should give a large positive index.

@@ -3,7 +3,9 @@
  * steps of the bar time frame from the last x-value, and times after the last x-value map to
  * indices beyond the data. updateBarTimeFrame turns the axis's frame in seconds into an interval.
  * A negative frame instead asks for the average spacing of the x-values, with one minute as the
- * fallback.
+ * fallback. Any frame that does not come out as a positive, finite interval, such as zero,
+ * infinity or NaN seconds, also falls back to one minute, and extrapolation past the data uses
+ * wide arithmetic so that far-off indices and times cannot wrap around to the wrong side.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public class TradeChartAxisLabelProvider extends CategoryLabelProviderBase<CategoryDateAxis> {
+
+    // Bar time frame in seconds used whenever the configured or computed frame is unusable.
+    private static final int DEFAULT_BAR_TIME_FRAME_SECONDS = 60;
 
     public TradeChartAxisLabelProvider() {
         this(new TradeChartAxisLabelFormatter());
@@ -45,11 +50,12 @@
                 }
             }
 
-            // Zero, negative or NaN results, including a negative frame with too few values, fall
-            // back to 60 seconds.
-            if (!(newValue > 0)) {
-                newValue = DateIntervalUtil.fromSeconds(60);
-            }
+        }
+
+        // Zero, negative, infinite or NaN results fall back to 60 seconds: a negative frame with
+        // too few values as well as a frame of zero, infinite or NaN seconds.
+        if (!isValidBarTimeFrame(newValue)) {
+            newValue = DateIntervalUtil.fromSeconds(DEFAULT_BAR_TIME_FRAME_SECONDS);
         }
 
         return newValue;
@@ -68,9 +74,11 @@
 
             // Times after the last x-value extrapolate: with 100 values on 1-minute bars, 3
             // minutes past the last value gives 3 + 99 = 102, with the int cast truncating part
-            // bars.
+            // bars and saturating at Integer.MAX_VALUE. The distance is taken in double so that
+            // far-off times cannot overflow into a negative index.
             if (xValueDate.getTime() > labelDate.getTime()) {
-                result = (int) ((xValueDate.getTime() - labelDate.getTime()) / getBarTimeFrame() + valuesCount - 1.0);
+                double distance = (double) xValueDate.getTime() - labelDate.getTime();
+                result = (int) (distance / getValidBarTimeFrame() + valuesCount - 1.0);
             }
         }
 
@@ -90,7 +98,10 @@
             } else {
                 double lastValue = super.transformIndexToDataInternal(valuesCount - 1, xValues);
                 Date date = ComparableUtil.toDate(lastValue);
-                result = date.getTime() + (index - valuesCount + 1) * getBarTimeFrame();
+                // The bar offset is taken in long so that indices near Integer.MIN_VALUE do not
+                // wrap around to a point after the last value.
+                long barOffset = (long) index - valuesCount + 1;
+                result = date.getTime() + barOffset * getValidBarTimeFrame();
             }
         } else {
             // With no x-values, every index maps to this one fixed value.
@@ -99,4 +110,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the bar time frame used for extrapolation past the data, falling back to the default
+     * frame when the stored one is zero, negative, infinite or NaN, as it may be before the first
+     * update.
+     */
+    private double getValidBarTimeFrame() {
+        double barTimeFrame = getBarTimeFrame();
+        return isValidBarTimeFrame(barTimeFrame) ? barTimeFrame : DateIntervalUtil.fromSeconds(DEFAULT_BAR_TIME_FRAME_SECONDS);
+    }
+
+    private static boolean isValidBarTimeFrame(double barTimeFrame) {
+        return barTimeFrame > 0 && !Double.isInfinite(barTimeFrame);
+    }
 }
